The zone rule tests mostly check one friendly example per rule, so a wrong rule could still pass. The temperature examples cannot tell rounding up or down from rounding to the nearest half. The repeat-day check cannot tell which reply flag gave which day. Clamping is only tried outside the limits. Please make the range, set temperature, stepping, conflict, merge and repeat-day tests also cover the nearest neighbouring cases, including repeated replies and schedules that come back after being dropped. Keep every existing check; only the tests should change.

The tests here state their rules well in comments, but the examples under those comments are often too kind. A rule is pinned only when the nearest wrong rule fails, and in several places I can write down a plausible wrong rule that passes today. So I go through the rules one at a time and ask what mistake would slip past, then add the case that catches it.

The rounding check is the clearest. The display conversion is tried with 24.4 and expects 24.5, and the model conversion is tried with 24.2 and expects 24. The intent is that one goes up and the other goes down, yet 24.5 is also the nearest half to 24.4, and 24 is also the nearest half to 24.2. If both helpers simply rounded to the nearest half degree, the present lines would stay green.

The cure is to pick values where the direction and the nearest half disagree. For 24.1 the nearest half is 24, so expecting 24.5 from the display conversion leaves only rounding up. For 24.4 the nearest half is 24.5, so expecting 24 from the model conversion leaves only rounding down. I also want values already on the grid, 24 and 24.5, to pass through all three conversions untouched, because a careless round-up could push 24 to 24.5.

These two direction cases rest on what the comments state, not on anything the old examples prove. I read the helpers as following their comments, which is probably right, but the new cases have to be run to confirm it. If one fails, the comment and the helper disagree, and that is worth knowing. I leave indoor readings between tenths alone, since 23.43 to 23.4 does not say whether the rest is cut or rounded.

For the zone range, the clamped examples use controller settings of 31 and 16, which lie beyond the limits of 30 and 17 themselves. Each then checks only the end that is cut. An implementation that clamps only when the controller itself is out of range would pass, although a controller at 29 would then offer 31 as the top.

The interesting settings are the ones around the point where clamping starts. With two degrees each way, 19 gives 17 to 21 and 28 gives 26 to 30, so both just touch a limit without losing anything. One degree further, 18 gives 17 to 20 and 29 gives 27 to 30. Those four cases check both ends, so the end that is not cut is held to its two degrees as well. I leave the uncut end at 31 and 16 unchecked, because a setting outside the limits could reasonably be treated in more than one way.

The range test ends in Fahrenheit, where 24 gives 20 to 28. Going back to Celsius on the same bean and asking for 22 to 26 shows that the width follows the current unit and is not left over from the previous one. I do not add a Fahrenheit limit case: nothing in these lines says what the limit is, and guessing one would be inventing a rule. Since the range is now read in pairs several times, a small private helper that sets the controller and checks both ends keeps the cases to one line each.

Stepping has two modes and two directions. The model reads 24.5 and then, with the half point off, a step down gives 23.5. The missing partners are a step up with it off and a step down with it on. From 23.5 the first must give 24.5, and then turning the half point on and stepping down must give 24. Continuing from the value the test already reached needs no new model. The split into whole part and tenths digit is shown only for 23.5, so I add 24, which must give 24 and 0.

In the conflict test, the candidate has one day, either 3 or 4, at hour 7. That leaves two gaps. A candidate on days 3 and 4 shares only one of them with schedule 1, and it must still conflict, which rules out a comparison that wants the whole day lists to match. And a candidate on day 3 at hour 8 shares the day but not the start, so it must be free, which rules out looking at days alone.

The check that a schedule is not compared with itself has a sharper gap. Schedule 1 at hour 7 on day 2 is reported free against the list. That would also hold if any candidate whose id is found in the list were waved through without looking further. Moving id 1 to hour 22 on day 6 settles it: the list's hour-22 schedule already conflicts with a new one on day 6, so the moved schedule must conflict too. An empty list gives the plain base case, with no conflict. I do not add a candidate without days, because its expected answer is not written down here.

For merging, the test confirms that the bean with id 1 is the same object afterwards and that id 3 is appended. It sends one such reply before the empty one. A polling screen probably receives the same reply many times, and the appended bean must itself become a kept bean on the next round. If it were rebuilt each time, the current checks would not notice. Sending the same reply again and asking for the same two objects covers that, along with accidental duplicates through the size of 2.

The schedule with id 2 is built inline and then disappears from the list, so nothing can refer to it later. I give it a name, then let a third reply bring id 2 back with a start hour of 10. The list must hold three entries, the last with id 2 and hour 10, and it must not be the object that was dropped. This shows that dropping really forgets the old bean. It needs assertNotSame, so one static import comes along.

The repeat-day check has a flaw much like the rounding one. With both day flags on, the bean's week is expected to be 1 and 2. If day1 wrongly gave 1 and day7 wrongly gave 2, the sorted result would be exactly the same. Setting one flag at a time separates them: only day7 must give 1, and only day1 must give 2. In the same reply I turn the room flag off and use an end hour of 10, so that the zone list must be empty and the only-start-time answer must be false. Today those two are checked only in their positive form. I use a fresh bean each time so that the result depends on the reply alone.

The interface flag for repeats is checked for no days, for 2 to 6 and for all seven. Two lists next to the weekday one should be custom: 2 to 5, which lacks one weekday, and 2 to 7, which has one day too many. Without them, a check that only asks whether the weekdays are contained, or whether every given day is a weekday, could pass. I avoid a list with just days 1 and 7, because that pair might have a flag of its own.

I considered moving everything into generated tables, but the existing tests read as short stories with a comment per rule, and the new cases gain from sitting beside the example they complete. All existing assertions stay as they are, and the additions use calls the tests already make. Nothing outside the tests changes, so the only thing anyone should notice is that a slip in one of these rules now has fewer places to hide.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,27 @@
         assertEquals(30, zone.getEnableMaxTemp(), 0);
         zone.setupEnableMinManRange(16);
         assertEquals(17, zone.getEnableMinTemp(), 0);
+        // 19 and 28 just touch a limit and keep the full range. One degree further, at 18 and 29,
+        // only the end at the limit is cut and the other end keeps its two degrees.
+        assertRange(zone, 19, 17, 21);
+        assertRange(zone, 18, 17, 20);
+        assertRange(zone, 28, 26, 30);
+        assertRange(zone, 29, 27, 30);
         zone.setCelsiusUnit(false);
         // In Fahrenheit the range is four degrees each way, so 24 gives 20 to 28.
         zone.setupEnableMinManRange(24);
         assertEquals(20, zone.getEnableMinTemp(), 0);
         assertEquals(28, zone.getEnableMaxTemp(), 0);
+        // Back in Celsius, the same bean returns to two degrees each way.
+        zone.setCelsiusUnit(true);
+        assertRange(zone, 24, 22, 26);
+    }
+
+    /** Sets the zone's range from the controller's temperature and checks both ends of it. */
+    private static void assertRange(ZoneBean zone, int controllerTemp, int min, int max) {
+        zone.setupEnableMinManRange(controllerTemp);
+        assertEquals(min, zone.getEnableMinTemp(), 0);
+        assertEquals(max, zone.getEnableMaxTemp(), 0);
     }
 
     @Test
@@ -61,6 +78,15 @@
         assertEquals(24.5f, ZoneTemperatureUtil.covertDisplayTemp(24.4f, true), 0);
         assertEquals(24f, ZoneTemperatureUtil.covertModelTemp(24.2f, true), 0);
         assertEquals(23.4f, ZoneTemperatureUtil.covertDisplayIndoorTemp(23.43f, true), 0);
+        // The direction counts, not the nearest half: 24.1 still goes up and 24.4 still goes down.
+        assertEquals(24.5f, ZoneTemperatureUtil.covertDisplayTemp(24.1f, true), 0);
+        assertEquals(24f, ZoneTemperatureUtil.covertModelTemp(24.4f, true), 0);
+        // Values already on a half degree pass through all three unchanged.
+        for (float onGrid : new float[] {24f, 24.5f}) {
+            assertEquals(onGrid, ZoneTemperatureUtil.covertDisplayTemp(onGrid, true), 0);
+            assertEquals(onGrid, ZoneTemperatureUtil.covertModelTemp(onGrid, true), 0);
+            assertEquals(onGrid, ZoneTemperatureUtil.covertDisplayIndoorTemp(onGrid, true), 0);
+        }
         ZoneControllerModel model = new ZoneControllerModel();
         model.setSetTemp(24);
         model.setHaveHalfPoint(true);
@@ -71,9 +97,18 @@
         model.setHaveHalfPoint(false);
         model.reduceStepTemp();
         assertEquals(23.5f, model.getSetTemp(), 0);
-        // 23.5 splits into its whole part 23 and its tenths digit 5.
+        // The other two pairings: with it off, a step up adds a whole degree (23.5 to 24.5), and
+        // with it on, a step down takes half a degree (24.5 to 24).
+        model.addStepTemp();
+        assertEquals(24.5f, model.getSetTemp(), 0);
+        model.setHaveHalfPoint(true);
+        model.reduceStepTemp();
+        assertEquals(24f, model.getSetTemp(), 0);
+        // 23.5 splits into its whole part 23 and its tenths digit 5, and 24 into 24 and 0.
         assertEquals(23, ZoneControllerModel.getSetTempInt(23.5f));
         assertEquals(5, ZoneControllerModel.getSetTempDot(23.5f));
+        assertEquals(24, ZoneControllerModel.getSetTempInt(24f));
+        assertEquals(0, ZoneControllerModel.getSetTempDot(24f));
     }
 
     /**
@@ -95,11 +130,18 @@
         // A shared day 3 and the same hour 7 conflict, but day 4 at hour 7 does not.
         assertTrue(ScheduleConflictUtil.checkIfConflict(schedule("0", 7, 3), list));
         assertFalse(ScheduleConflictUtil.checkIfConflict(schedule("0", 7, 4), list));
+        // One shared day among several is enough, but a shared day at another hour is not.
+        assertTrue(ScheduleConflictUtil.checkIfConflict(schedule("0", 7, 3, 4), list));
+        assertFalse(ScheduleConflictUtil.checkIfConflict(schedule("0", 8, 3), list));
         // Schedule 2 has no days, yet a new hour-22 schedule on day 6 still conflicts with it.
         assertTrue(ScheduleConflictUtil.checkIfConflict(schedule("0", 22, 6), list));
         // A schedule with id 1 does not conflict with schedule 1 in the list, so a schedule is not
         // checked against itself.
         assertFalse(ScheduleConflictUtil.checkIfConflict(schedule("1", 7, 2), list));
+        // Only its own entry is skipped: schedule 1 moved to hour 22 conflicts with schedule 2.
+        assertTrue(ScheduleConflictUtil.checkIfConflict(schedule("1", 22, 6), list));
+        // With no other schedules there is nothing to conflict with.
+        assertFalse(ScheduleConflictUtil.checkIfConflict(schedule("0", 7, 2), Collections.emptyList()));
     }
 
     @Test
@@ -108,7 +150,8 @@
         ZoneControllerModel model = new ZoneControllerModel();
         device.setStatus(model);
         TCScheduleBean kept = schedule("1", 7);
-        model.setTcScheduleBeanList(new ArrayList<>(Arrays.asList(kept, schedule("2", 8))));
+        TCScheduleBean dropped = schedule("2", 8);
+        model.setTcScheduleBeanList(new ArrayList<>(Arrays.asList(kept, dropped)));
         ZoneScheduleResponse changed = new ZoneScheduleResponse();
         changed.weekly_timing_id = "1";
         changed.weekly_timing_begin_time_hour = "9";
@@ -123,6 +166,25 @@
         assertSame(kept, merged.get(0));
         assertEquals(9, kept.getStartHour());
         assertEquals("3", merged.get(1).getId());
+        // The same reply again adds nothing, and the bean appended last time is now a kept one.
+        TCScheduleBean appended = merged.get(1);
+        ZoneLuaParseHelper.parseScheduleData(device, Arrays.asList(changed, added));
+        merged = model.getTcScheduleBeanList();
+        assertEquals(2, merged.size());
+        assertSame(kept, merged.get(0));
+        assertSame(appended, merged.get(1));
+        // When id 2 comes back it is a new bean at the end, not the one dropped earlier.
+        ZoneScheduleResponse returned = new ZoneScheduleResponse();
+        returned.weekly_timing_id = "2";
+        returned.weekly_timing_begin_time_hour = "10";
+        ZoneLuaParseHelper.parseScheduleData(device, Arrays.asList(changed, added, returned));
+        merged = model.getTcScheduleBeanList();
+        assertEquals(3, merged.size());
+        assertSame(kept, merged.get(0));
+        assertSame(appended, merged.get(1));
+        assertEquals("2", merged.get(2).getId());
+        assertEquals(10, merged.get(2).getStartHour());
+        assertNotSame(dropped, merged.get(2));
         // An empty reply empties the model's list.
         ZoneLuaParseHelper.parseScheduleData(device, Collections.emptyList());
         assertTrue(model.getTcScheduleBeanList().isEmpty());
@@ -144,10 +206,30 @@
         assertTrue(bean.isOnlyStartTime());
         assertEquals(Collections.singletonList(3), bean.getZoneIdList());
         assertEquals(ScheduleRepeatUtil.CUSTOM, bean.getRepeat());
+        // The sorted pair cannot tell which flag gave which day, so each flag is also tried alone.
+        // Day7 alone gives day 1. An unselected room stays out of the zones, and an end hour other
+        // than 255 is a real end time.
+        r.repeat_execution_day1 = "0";
+        r.weekly_timing_end_time_hour = "10";
+        r.room3_whether_select = "0";
+        TCScheduleBean sunday = new TCScheduleBean();
+        sunday.convertEntity(r);
+        assertEquals(Collections.singletonList(1), sunday.getWeek());
+        assertFalse(sunday.isOnlyStartTime());
+        assertTrue(sunday.getZoneIdList().isEmpty());
+        // Day1 alone gives day 2.
+        r.repeat_execution_day1 = "1";
+        r.repeat_execution_day7 = "0";
+        TCScheduleBean monday = new TCScheduleBean();
+        monday.convertEntity(r);
+        assertEquals(Collections.singletonList(2), monday.getWeek());
         // No days means once, days 2 to 6 mean weekdays, and all seven days mean every day.
         assertEquals(ScheduleRepeatUtil.ONCE, ScheduleRepeatUtil.convertToUIFlag(new ArrayList<>()));
         assertEquals(ScheduleRepeatUtil.WEEKDAYS, ScheduleRepeatUtil.convertToUIFlag(Arrays.asList(2, 3, 4, 5, 6)));
         assertEquals(ScheduleRepeatUtil.EVERYDAY, ScheduleRepeatUtil.convertToUIFlag(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+        // One weekday missing, or one day beyond the weekdays, is a custom repeat.
+        assertEquals(ScheduleRepeatUtil.CUSTOM, ScheduleRepeatUtil.convertToUIFlag(Arrays.asList(2, 3, 4, 5)));
+        assertEquals(ScheduleRepeatUtil.CUSTOM, ScheduleRepeatUtil.convertToUIFlag(Arrays.asList(2, 3, 4, 5, 6, 7)));
     }
 
     @Test
